The trip test fixture hides why a request failed. If the stub server answers with an HTTP error, the test only gets an I/O error with the status and URL, and the body that explains the fault is lost. If the server answers with something that is not JSON, the parse error does not show the text. The tests also reach into the detail reply for a trip's days without checking that the server found the trip. Failures should name the request and show what the server said. Tests also need a checked way to read a trip's days.

Today `post` opens the connection, writes the URL-encoded JSON body and reads `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. That exception carries only the status and URL. The error body, which on the stub server probably holds the stack trace or the rejection reason, is never read. If the answer is 200 but the body is not JSON, `new JSONObject(...)` throws a `JSONException` that quotes a character position, not the text the server sent. The parse failure does not say which endpoint was hit, so a broken trip test points at the fixture and not at the reply.

`generate` already checks the envelope: it compares `arc` with "000000" and throws an `AssertionError` with the reply. `detail` does no such check, and it must not. One test reads `arm` from the detail of a deleted trip and expects "该行程不存在", so `detail` has to keep returning failed envelopes unchanged. The trip tests repeat `detail(id).getJSONObject("ai").getJSONArray("tourDayList")` in several places. When the trip is missing, they fail with a `JSONException` about a missing `ai` key. That hides the `arm` the server gave.

I want to keep `detail` as the raw envelope reader and add a `days(tourlineId)` reader beside it. It fails with the whole reply when `arc` is not "000000", and otherwise returns `tourDayList`. The success check is a small private `ok(path, reply)` that both `generate` and `days` use. The message then always names the endpoint, for example "getGenerationTourLineUrl replied {...}". The old `generate` message was only the reply text, so the failure message of `generate` changes by gaining that prefix. Nothing else about `generate` changes: same body fields, same success code, same returned `tourlineId`. I could instead make `detail` check the code itself, but that breaks the deleted-trip assertion. A boolean flag on `detail` would read worse than a separate, plainly named method.

In `post`, I ask for `c.getResponseCode()` first. Below 400 the fixture reads the input stream, and otherwise the error stream. `getErrorStream()` may be null when the server sends no body. A null resource in try-with-resources is simply skipped, but the read loop still needs a null guard. After reading, a status of 400 or above becomes an `AssertionError` of the form "<path> answered HTTP <status>: <body>". A body that fails to parse becomes an `AssertionError` "<path> answered no JSON: <text>", with the `JSONException` kept as the cause. Connection failures still surface as the `IOException` from `getOutputStream`, as before. Successful replies are read byte for byte the same way and decoded as UTF-8, so every current caller gets the same `JSONObject` it gets today. The request side stays the same: the text/plain content type, the URL encoding and the base URL must match what the app's client sends.

Two examples. Suppose the stub server answers `getTourLineDetailUrl` with status 500 and body "boom". Today that is an `IOException` naming only the status and URL. With the change it is an `AssertionError` "getTourLineDetailUrl answered HTTP 500: boom". Suppose the trip was deleted and the reply is an envelope whose `arm` is "该行程不存在". `detail(older)` returns it unchanged, so the existing assertion on `arm` still holds. `days(older)` fails with "getTourLineDetailUrl replied {...}" showing that envelope, where the chained lookup fails today on a missing key.

The imports need `JSONArray` for the return type of `days` and `JSONException` for the parse wrap. The existing callers keep working as written. They can move to `days` later, but nothing forces that. A test of the fixture itself should pin down three things: that `days` returns the same array as the chained lookup for a generated two-day trip, that `days` on an unknown id throws an `AssertionError` whose message contains the endpoint name, and that `detail` on an unknown id still returns the envelope with its `arm`.

@@ -2,6 +2,8 @@
 
 import com.norlaza.itp.utils.Urls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,16 +27,27 @@
                 .put("tourlineStartdate", date).put("tourlineType", "1")
                 .put("adultNum", "2").put("childrenNum", "0").put("visitDays", String.valueOf(days))
                 .put("cityCode", "131").put("cityName", "厦门").put("customerId", customerId);
-        JSONObject reply = post("getGenerationTourLineUrl", body);
-        if (!"000000".equals(reply.optString("arc"))) {
-            throw new AssertionError(reply.toString());
-        }
+        JSONObject reply = ok("getGenerationTourLineUrl", post("getGenerationTourLineUrl", body));
         return reply.getJSONObject("ai").getString("tourlineId");
     }
 
     /** The detail reply (envelope) of a trip. */
     static JSONObject detail(String tourlineId) throws Exception {
         return post("getTourLineDetailUrl", new JSONObject().put("tourlineId", tourlineId).put("customerId", ""));
+    }
+
+    /** The days of a trip, failing the test with the whole reply if the server does not find it. */
+    static JSONArray days(String tourlineId) throws Exception {
+        JSONObject reply = ok("getTourLineDetailUrl", detail(tourlineId));
+        return reply.getJSONObject("ai").getJSONArray("tourDayList");
+    }
+
+    /** The reply itself when its code is the success code, otherwise a failure naming the request. */
+    private static JSONObject ok(String path, JSONObject reply) {
+        if (!"000000".equals(reply.optString("arc"))) {
+            throw new AssertionError(path + " replied " + reply);
+        }
+        return reply;
     }
 
     static JSONObject post(String path, JSONObject body) throws Exception {
@@ -47,13 +60,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(URLEncoder.encode(body.toString(), "UTF-8").getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
+        // an error status has its body, if any, on the error stream
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
             }
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON: " + text, e);
+        }
     }
 }
